The reel's item measurement depends on a workaround. onMeasure stamps a temporary measured size on the view so that the item measurement can read the width back through getWidth or getMeasuredWidth. It then decides whether to remeasure by checking the first item view's measured width.

The workaround fails once the wheel has been laid out. After that, getWidth wins, so a remeasure at a new width still measures items at the old width, and the height the wheel asks for is based on it.

Items should be measured at exactly the width the caller has in hand. The record of that width should be kept in plain sight, so resizing behaves predictably.

Today measureItems takes no arguments and works out its own width from the view's state. It uses getWidth() when that is positive and otherwise falls back to getMeasuredWidth(). A width above 0 becomes an EXACTLY spec; a width of 0 measures items at their natural width. It has three callers. rebuildItems calls it after a data change, onSizeChanged calls it after a resize, and onMeasure calls it when the spec width is known and the items are either unmeasured or were measured at another width.

The onMeasure path carries the awkward idiom. Before calling measureItems, it runs setMeasuredDimension(width, 0). The only purpose of that interim dimension is to put the spec width where measureItems will look for it, because getWidth is still 0 before the first layout. The method therefore passes the width through a side channel instead of taking it as a parameter. A reader has to know the fallback order inside measureItems to see why the temporary dimension is needed.

The side channel only works while getWidth() is 0. After the first layout, getWidth() returns the laid-out width, and measureItems prefers it over the measured width. Take a wheel laid out at 720 pixels whose parent later measures it with a 1280-pixel spec. The remeasure condition fires, because the first item is 720 wide and the spec is 1280. The interim setMeasuredDimension(1280, 0) is then ignored, since getWidth() is 720. The items are measured again at 720, itemHeight keeps its 720-wide value, and onMeasure asks for itemHeight * visibleItems plus padding based on the stale width.

The item is still 720 wide afterwards, so every further onMeasure in that pass repeats the same useless remeasure. Only onSizeChanged finally measures at 1280. By then the wheel's own height has already been chosen. For items whose height depends on width, such as wrapping text, that height is wrong until something requests layout again.

The second weakness is how onMeasure decides the items are stale. It probes itemViews.get(0).getMeasuredWidth(), which infers the width the items were measured at from one child's result. With an EXACTLY spec this usually equals the width passed in. Still, it is indirect: it relies on the first adapter view honouring the spec, and it says nothing about the other items.

The clearer idiom is to make the width an explicit parameter of measureItems and record what it was given. I will change measureItems to take an int width and add a private field, itemsMeasuredWidth, that holds the width of the last measurement. That width is 0 when the items were measured at their natural width or not at all.

onMeasure will call measureItems(width) with the spec width and drop the interim setMeasuredDimension entirely. Its staleness check becomes itemsMeasuredWidth != width, which states the intent directly. The final setMeasuredDimension with getDefaultSize and resolveSize stays exactly as it is.

Each caller now supplies the width it actually means. onSizeChanged passes w, the new width it was just handed; previously getWidth() already equalled w at that point, so that path measures the same as before. rebuildItems keeps the old fallback, but now at the call site: getWidth() when positive, otherwise getMeasuredWidth(). A data change before the first layout still uses whatever the last onMeasure settled on, and with neither it still measures at natural width. The explanatory comment moves with that fallback, because it no longer describes measureItems.

I considered keeping measureItems parameterless and changing the fallback order to prefer getMeasuredWidth(). That would fix the onMeasure case, but it would still rely on the temporary dimension. It would also make rebuildItems after layout read a measured width that may differ from the laid-out one. An explicit argument removes the ordering question altogether.

I also considered letting onSizeChanged skip the work when itemsMeasuredWidth already equals w. That would avoid the now-redundant second measurement after a resize. It changes when measuring happens, though, which goes beyond replacing the idiom, so onSizeChanged keeps remeasuring unconditionally.

While rewriting the method, the width spec and the UNSPECIFIED height spec move out of the loop. Neither depends on the item, and computing them inside the loop suggested that they might. Layout params are still filled in only for items without them, and each item is still laid out at the origin. itemHeight is still the tallest measured height, reset to 0 first, so an empty item list still gives 0 and onDraw still draws nothing.

Two edge cases matter. In onSizeChanged, a w of 0 now measures at natural width. Before, getWidth() of 0 fell back to getMeasuredWidth(), which can only differ from 0 in the odd case where the view is laid out narrower than it measured. A view with zero width draws nothing useful anyway, and the next non-zero size change remeasures. The other case is the first onMeasure: itemHeight == 0 still forces a measurement even when itemsMeasuredWidth happens to match, so a rebuild at natural width followed by a spec of the same width is not skipped.

Concretely, the first measure pass with a 720 spec gives items at 720 both before and after the change, because getWidth() was 0. The later 1280 spec after a 720 layout measured items at 720 before. Now it measures them at 1280, records 1280, and the next onMeasure in the same pass sees itemsMeasuredWidth equal to the spec and does nothing. Callers such as the slot reels only use setVisibleItems, setCurrentItem, getCurrentItem, setCyclic, addScrollingListener, scroll and the adapter accessors, none of which change.

A test should lay the wheel out at one width and then measure it at another with items whose height depends on width. It should assert that the requested height uses the new width's item height, and that a second onMeasure at the same width does not remeasure. It should also check that rebuildItems before any layout still measures at the last measured width.

@@ -64,6 +64,11 @@
      * measured, and onDraw draws nothing while it is 0.
      */
     private int itemHeight;
+    /**
+     * Width in pixels the item views were last measured at, or 0 when they were measured at their
+     * natural width or not at all; onMeasure compares it with its spec width.
+     */
+    private int itemsMeasuredWidth;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -209,40 +214,44 @@
         }
         // Keeps the current item in range when the count shrinks.
         currentItem = normalize(currentItem);
-        measureItems();
+        // Before the first layout getWidth is 0, so the width from the last onMeasure is used
+        // instead; with neither, items measure at their natural width.
+        measureItems(getWidth() > 0 ? getWidth() : getMeasuredWidth());
         requestLayout();
         invalidate();
     }
 
-    private void measureItems() {
-        // Before the first layout getWidth is 0, so the measured width set in onMeasure is used
-        // instead; with neither, items measure at their natural width.
-        int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
+    /**
+     * Measures every item view at the given width, or at its natural width when width is 0, sets
+     * itemHeight to the tallest of them and records the width in itemsMeasuredWidth.
+     */
+    private void measureItems(int width) {
+        int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         itemHeight = 0;
         for (View item : itemViews) {
-            int widthSpec = width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             // Views without layout params get full-width, wrap-content ones before they are
             // measured.
             if (item.getLayoutParams() == null) {
                 item.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             }
-            item.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            item.measure(widthSpec, heightSpec);
             // Each item is laid out at the origin, so onDraw only has to translate the canvas to
             // place it.
             item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
             itemHeight = Math.max(itemHeight, item.getMeasuredHeight());
         }
+        itemsMeasuredWidth = width;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Items are remeasured when the width is known and they are either unmeasured or measured
-        // at another width. The interim setMeasuredDimension(width, 0) lets measureItems read that
-        // width, because getWidth is still 0 before the first layout.
-        if (!itemViews.isEmpty() && width > 0 && (itemHeight == 0 || itemViews.get(0).getMeasuredWidth() != width)) {
-            setMeasuredDimension(width, 0);
-            measureItems();
+        // at another width. The spec width is passed on directly, since getWidth still holds the
+        // old laid-out width (or 0 before the first layout).
+        if (!itemViews.isEmpty() && width > 0 && (itemHeight == 0 || itemsMeasuredWidth != width)) {
+            measureItems(width);
         }
         // Example: itemHeight 60, 3 visible items and padding of 10 at top and bottom ask for 200
         // pixels; resolveSize then fits that to the parent's spec.
@@ -254,7 +263,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Items are remeasured at the new width.
-        measureItems();
+        measureItems(w);
     }
 
     @Override
